When a navigation screen opens blank, nothing in the log says why. Either the subclass supplied no top-level fragment, or an existing fragment was kept after recreation. Both paths are silent today. Each should leave a log line naming the concrete activity, so a blank screen can be traced.

Today `onCreate` calls `showTopLevel` only when `findFragmentById(R.id.base_navigation_container_id)` returns null. `showTopLevel` then calls `replaceFragment` only when `getTopLevelFragment()` is non-null. The comment already admits that a null fragment leaves the container empty. When that happens, or when the top-level step is skipped because a fragment is already present, the activity gives no sign of it. Many subclasses supply their own `getTopLevelFragment`, and some override `onCreate` around the base one. A blank container could come from any of them, and the log does not say which.

I want two log lines. The first is a warning in `showTopLevel` when the fragment is null, because that is an outcome the subclass probably did not intend. The second is a debug line in `onCreate` when an existing fragment is found and the top-level step is skipped, because that is the expected path on recreation. Both messages include `getClass().getSimpleName()`, so the concrete subclass is named.

The log tag is a fixed `TAG` constant rather than the subclass name. Names such as `CommunityBrowseAllActivity` are longer than the 23 characters older Android versions allow for tags. Putting the subclass name in the message text avoids that limit. I use plain `android.util.Log`, which needs one new import. No behaviour changes: the same fragment is committed, or not, in the same cases, and the comment in `showTopLevel` is updated to mention the warning.

Example: a subclass whose `getTopLevelFragment` returns null leaves the container empty with no output today. Afterwards it still leaves the container empty, and it also logs at warn level "X returned no top-level fragment; container left empty", where X is its simple class name. A recreated activity that already holds a fragment in the container still skips `showTopLevel`. Afterwards it also logs at debug level whether the saved state was present. A test could drive both paths and assert that the container contents are unchanged from today.

@@ -1,6 +1,7 @@
 package com.hello.hello.helpers.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 @Deprecated
 public abstract class NavigationActivity extends BaseActivity {
 
+    private static final String TAG = "NavigationActivity";
+
     private boolean backButtonShown = false;
 
     private final View.OnClickListener backClickListener = view -> onBackPressed();
@@ -45,9 +48,11 @@
     public void showTopLevel(Bundle savedInstanceState) {
         BaseFragment fragment = getTopLevelFragment();
 
-        // A null fragment leaves the container empty.
+        // A null fragment leaves the container empty; a warning is logged so the blank screen can be traced.
         if (fragment != null)
             replaceFragment(fragment, "topLevel", false);
+        else
+            Log.w(TAG, getClass().getSimpleName() + " returned no top-level fragment; container left empty");
     }
 
     /**
@@ -76,6 +81,9 @@
         // does not add a second top-level fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.base_navigation_container_id) == null) {
             showTopLevel(savedInstanceState);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " kept existing fragment, skipping showTopLevel (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
         }
 
         final ActionBar actionBar = getSupportActionBar();
